The two int-array helpers that hand values to ObjectSink turn every failure into a bare RuntimeException with no message and no cause. A real failure, such as a null array or an exception from the sink, arrives with its type and stack trace gone. Failures should stay diagnosable.

Both forwardArray and mapLength wrap their work in a try block ending in catch (Throwable e) { throw new RuntimeException(); }. Whatever goes wrong, the caller gets a new RuntimeException built with the no-argument constructor. The original exception is dropped completely. Errors are caught and flattened too, so something like an OutOfMemoryError comes out looking like an ordinary runtime failure. The comments above both helpers describe this behaviour, and it is the weakness: the one piece of information needed to find the fault is discarded on purpose.

I want unchecked exceptions and Errors to pass through untouched, and only other Throwables to be wrapped. When they are wrapped, the original should be kept as the cause through new RuntimeException(e). A multi-catch of RuntimeException | Error that rethrows e, followed by the existing Throwable catch, does this without changing the return paths. I considered only adding the cause and still wrapping everything. That would keep Errors disguised as RuntimeExceptions and add a useless extra layer around exceptions that are already unchecked, so I prefer letting them through. The method signatures stay the same, and no checked exception can escape.

Here are two examples. mapLength(null) currently fails on values.length and surfaces as a plain RuntimeException. With the change it surfaces as the NullPointerException itself. If ObjectSink.accept throws IllegalStateException("x") inside forwardArray({1, 2}), today's caller sees a message-less RuntimeException. Afterwards the caller sees that IllegalStateException, with message "x". A checked Throwable thrown from the sink is still turned into a RuntimeException, but getCause() now returns it.

A caller that catches RuntimeException still catches every non-Error case, because the exceptions that now pass through are RuntimeException subclasses. Only Errors behave differently, and they should not be swallowed anyway. The javadoc on both helpers states the old swallowing behaviour, so I will rewrite those sentences. Tests should cover three cases: a null array reaching mapLength gives a NullPointerException, a runtime exception from the sink keeps its identity, and a checked throwable is wrapped with its cause attached.

@@ -525,8 +525,8 @@
     /**
      * Returns the very array it was given, after handing ObjectSink.accept a one-element Object
      * array holding it. The int[] goes in as a single Object, not spread out. For example, passing
-     * {1, 2} gives accept the array [that array]. Any Throwable, including an Error, comes out as
-     * a new RuntimeException with no message and no cause attached.
+     * {1, 2} gives accept the array [that array]. A RuntimeException or Error passes through
+     * unchanged; any other Throwable is wrapped in a RuntimeException that keeps it as the cause.
      */
     private static int[] forwardArray(int[] values) {
         try {
@@ -534,15 +534,18 @@
             arguments[0] = values;
             ObjectSink.accept(arguments);
             return values;
+        } catch (RuntimeException | Error e) {
+            throw e;
         } catch (Throwable e) {
-            throw new RuntimeException();
+            throw new RuntimeException(e);
         }
     }
 
     /**
      * Reads the length, wraps it in a one-element int array for ObjectSink.apply, and returns
      * apply's result. For {4, 5, 6}, apply receives [3]. A null array fails on values.length, and
-     * that NullPointerException surfaces as a plain RuntimeException.
+     * that NullPointerException passes through unchanged, as does any other RuntimeException or
+     * Error; any other Throwable is wrapped in a RuntimeException that keeps it as the cause.
      */
     private static int mapLength(int[] values) {
         try {
@@ -550,8 +553,10 @@
             int[] arguments = new int[1];
             arguments[0] = length;
             return ObjectSink.apply(arguments);
+        } catch (RuntimeException | Error e) {
+            throw e;
         } catch (Throwable e) {
-            throw new RuntimeException();
+            throw new RuntimeException(e);
         }
     }
 
